The class draws two circles, a ring and a fill, and handles them as two parallel copies. Each one repeats its smoothing flag, colour and centre calculation on every draw, and the two-argument constructor reads both colours with the same nested lookup, using bare index numbers that only a comment explains. Anyone adjusting the circles has to keep the copies in step by hand. Please simplify this so the shared handling is stated once and the styled attributes are readable where they are used. What appears on screen, the attribute defaults and everything callers can use must stay the same.

The drawing code does one thing twice. onDraw sets a colour and a flag on fillPaint, sets a colour and a flag on strokePaint, then makes two drawCircle calls that both work out size >> 1 for x and again for y. The only real differences between the circles are the radius, the colour and the Paint object. Everything else is repetition, and it hides the one fact that matters, which is that the smaller fill goes over the larger stroke circle.

The constructor has the same problem in another form. Both colours are read with a.getColor wrapped around getResources().getColor, differing only in an index and a default resource. The indices are the literals 1, 2 and 0, in that order, and a comment above has to translate them. If someone reorders the attributes or adds one, the comment and the literals can drift apart without the compiler noticing.

I start with the flag, because it is the simplest. The value passed to setFlags is always Paint.ANTI_ALIAS_FLAG and never depends on the state of the view, so it belongs where the paints are created. Passing it to the Paint constructor says that once per paint and leaves onDraw to deal only with things that can change. The constructor may keep some platform default flags that setFlags clears today, but those concern text and bitmaps, and a circle in a plain colour uses neither.

For the drawing I want one private helper that takes the canvas, a radius, a colour and a paint, computes the centre once, applies the colour and draws. onDraw then becomes two calls followed by super.onDraw. The order stays stroke, fill, text, and the comment about that order stays next to the calls it explains. The remark about halving an odd size moves to the helper, since the arithmetic now lives there.

One alternative is to write the colours straight into the paints whenever they are assigned and drop strokeColor and solidColor altogether. That removes more state, but these fields are package-private, as are the two paints, so another class in the package may read them. I would have to check that first, and the gain is small. Merging both paints into one has the same drawback. Keeping the fields and copying the colour at draw time means a colour assigned by any route still takes effect at the next draw, as it does now.

For the attributes I give the three positions private constants and move the nested lookup into a small helper that takes the array, the position and the default colour resource. The stroke width is read only once, so it keeps its direct getFloat call and its default of 5. The note that this is a raw float without dp conversion is still worth having, so it sits right above that line. The explanation of the indices can go, because the names now carry it.

The order of the reads needs care. They run inside a try whose catch block is empty, so if one read throws, the reads after it are skipped and those fields keep 0. I therefore keep the sequence as stroke colour, stroke width, fill colour. The helper also resolves its default resource before calling getColor on the array, exactly as the nested expression does, so a missing resource fails at the same point and is swallowed in the same way.

Take size 101, radius 50 and strokeWidth 5. The present lines draw the stroke circle at (50, 50) with radius 50 and the fill circle at (50, 50) with radius 45. With the helper, the centre is 101 >> 1, which is 50, and the radii passed in are 50 and 50 - 5, so both circles come out identical. The helper's radius parameter has to be a float, because strokeWidth can be fractional: with 2.5 the fill radius must be 47.5 and not a truncated 47.

For the constructor, consider a layout that sets none of the three attributes. Today that gives white for the stroke, 5 for the width and the blue default for the fill. The constants hold the same 1, 2 and 0 and the same defaults are passed, so the result does not change. If a layout sets only the attribute at index 0, that colour still lands in solidColor and the other two keep their defaults. The layout binding that declares a field of this class refers only to the type, so it is unaffected.

A test should pin down what a careless version of this could break. With a recording canvas, it should check that two circles are drawn in the order stroke then fill, with a shared centre, the expected radii and the right colours. It should also change a colour between two draws and see the new value in the second one. A separate case should inflate the view with distinct values for all three attributes, since swapped positions are the likeliest slip.

@@ -22,8 +22,18 @@
 
 @SuppressWarnings("unused")
 public class CircularTextView extends CustomTextView {
-    Paint fillPaint = new Paint();
-    Paint strokePaint = new Paint();
+    /**
+     * Positions of the circle attributes inside ResourceTable.Styleable.CircularTextView.
+     */
+    private static final int ATTR_SOLID_COLOR = 0;
+    private static final int ATTR_STROKE_COLOR = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+
+    /**
+     * Smoothing never changes, so it is set once here. The colours are applied on each draw.
+     */
+    Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both stay 0 until the first onSizeChanged, so no circle is visible before layout.
      */
@@ -39,14 +49,12 @@
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a;
-        // Index 1 is the stroke colour, index 2 the stroke width (default 5, read as a raw float
-        // with no dp conversion), and index 0 the fill colour.
-        a = context.obtainStyledAttributes(attrs, ResourceTable.Styleable.CircularTextView);
+        TypedArray a = context.obtainStyledAttributes(attrs, ResourceTable.Styleable.CircularTextView);
         try {
-            strokeColor = a.getColor(1, getResources().getColor(R.color.white));
-            strokeWidth = a.getFloat(2, 5);
-            solidColor = a.getColor(0, getResources().getColor(R.color.dream_blue_secondary));
+            strokeColor = readCircleColor(a, ATTR_STROKE_COLOR, R.color.white);
+            // Read as a raw float with no dp conversion.
+            strokeWidth = a.getFloat(ATTR_STROKE_WIDTH, 5);
+            solidColor = readCircleColor(a, ATTR_SOLID_COLOR, R.color.dream_blue_secondary);
         } catch (Exception t) {
         } finally {
 
@@ -62,18 +70,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the colour at the given attribute position, or the default colour resource if the
+     * attribute is not set.
+     */
+    private int readCircleColor(TypedArray a, int index, int defaultColorRes) {
+        return a.getColor(index, getResources().getColor(defaultColorRes));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        fillPaint.setColor(solidColor);
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Both circles share the centre (size/2, size/2), and size >> 1 halves it, so size 101
-        // gives 50. The ring comes from drawing the smaller fill circle over the larger stroke
-        // circle, so this order matters; the text is drawn last so it stays on top.
-        canvas.drawCircle(size >> 1, size >> 1, radius, strokePaint);
-        canvas.drawCircle(size >> 1, size >> 1, radius - strokeWidth, fillPaint);
+        // The ring comes from drawing the smaller fill circle over the larger stroke circle, so
+        // this order matters; the text is drawn last so it stays on top.
+        drawCentredCircle(canvas, radius, strokeColor, strokePaint);
+        drawCentredCircle(canvas, radius - strokeWidth, solidColor, fillPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Both circles share the centre (size/2, size/2), and size >> 1 halves it, so size 101
+     * gives 50.
+     */
+    private void drawCentredCircle(Canvas canvas, float circleRadius, int color, Paint paint) {
+        int centre = size >> 1;
+        paint.setColor(color);
+        canvas.drawCircle(centre, centre, circleRadius, paint);
     }
 
     @Override
